A DSAK transfer that fails partway leaves a false picture. DSAKs are marked as transmitted while their file is still being written, so a failure leaves records flagged as sent although no complete file exists. Calling the transfer again sends DSAKs from finished files a second time under a new file number. A record that cannot be built also uses up a file number. We need a transfer that can be repeated safely on the same object, marks only DSAKs whose file is complete, and lets callers ask which DSAKs were held back for errors and which are still unsent.

The trouble sits in the order of steps when one recipient's file is produced. The recipient's file number goes up first, then the writer is opened, and inside the write loop each DSAK gets AdviceStateEnum.UEBERMITTELT before its own content is even requested. The state therefore says "transmitted" at a moment when the record has not reached the writer, let alone the trailer or the close.

Take a recipient whose stored number is 41 and three DSAKs, where building the content of the third throws a BusinessDomainException. Under the present lines the number is already 42, the writer is open with a header and two records in it, and all three DSAKs carry UEBERMITTELT, including the one that failed. Whether anything around this call discards those changes is probably a matter for the caller's transaction, but the objects themselves are wrong from then on, and anyone who goes on using them is misled.

The second problem is repetition. createTransferFiles runs over all recipients, and createTransferFile takes the complete list from mRecipientMap every time. Say recipient A stands at 41 and recipient B at 7, and B's writer fails with an IOException. A's file 42 is finished. If the caller calls createTransferFiles again to get B out, A's list is still there and not empty, so A receives file 43 with the same DSAKs. Nothing in the object remembers that they have already gone out.

The third gap is that the object cannot say what happened. initRecipients filters out DSAKs with errors and keeps no reference to them, and getTransmittedDsaks flattens every grouped list whether or not a file was written. A caller who wants to know what was held back or what is still unsent has to work it out from the original input.

I want to solve this by splitting the work into preparing, writing and marking. Preparing assigns the file number and the Datensatz-ID and asks DeuvComponents.getContentDsak for each line. Those two values have to be set before the content is built, because the record probably contains them. Only when every line exists does the recipient's number change. With the first example, the exception now arrives while the stored number is still 41, before initPerfidiaFile is called and with no state set. A later call computes 42 again and overwrites the stamped values with the same ones.

The state moves behind the try block, not just behind the loop. The writer is closed by try-with-resources, and a close can still fail while flushing, so a mark set after the last append would be too early. Behind the block, the header, all records and the trailer are written and the writer is closed without an exception. That is the first point at which "transmitted" is justified, and all DSAKs of the file receive it together.

An alternative would be to leave the loop as it is and undo the state in the catch branch. That needs the former state of each DSAK, and the catch only covers IOException, so a BusinessDomainException would need its own path. Setting the state late is simpler, because there is nothing to undo. The one thing to verify is that getContentDsak does not read the advice state. I expect it does not, since that looks like internal bookkeeping, but comparing the file content for the same input before and after settles it.

For an IOException I deliberately keep the file number consumed. At that point the file has been started under that number, and the existing code makes the recipient period saveable straight away on purpose. Reusing a number that may already be on a partial file is worse than a gap. In the second example B therefore uses up 8 on the failed attempt and gets 9 on the next call, while A stays at 42 because nothing is open for it. What mPerfidiaResult does with the file that failed still has to be checked before a caller relies on the repeat in that case.

To know what is finished I keep the written DSAKs in a set. It compares by identity, because the question is whether this very object was put into a file by this transfer, and I do not want that to depend on how DeuvDsak defines equality. I considered removing finished entries from mRecipientMap instead. That would change what getRecipients and getTransmittedDsaks return, and the report iterates over getTransmittedDsaks, so the grouping has to stay intact.

createTransferFile then works on the open DSAKs of the recipient. A missing or empty list still means that nothing is written and no number is used, and a recipient whose DSAKs are all written now falls into the same case. On a first call the open list has the same elements in the same order as the grouped list, so setDataSets receives the same content as before. If the input holds the same object twice, it still appears twice in the file, because the filter runs before writing and not during it.

Two read-only answers are added for callers. getOpenDsaks returns what is grouped but not yet in a finished file; before the first transfer that is everything, after a full run it is empty. getRejectedDsaks returns the DSAKs with errors. getTransmittedDsaks keeps returning every grouped DSAK in the same order, even those still open, and I state that in its comment so that nobody reads more into the name.

The open DSAKs are sorted by getBbnrVerursacher like the existing list, through one shared helper. The rejected ones stay in the order they were handed in. Comparator.comparing fails on a null key, and a DSAK with errors may well be one whose company number is missing, so sorting that list could throw exactly where the caller wants to look at faulty data.

In initRecipients I partition the input once by hasErrors. The false half becomes mDataSets, in input order as today, and the true half goes to the rejected list. The check still runs once per DSAK. A transfer built for a single recipient never goes through this method, so its rejected list is simply empty.

A test should pin down the failing third record: number still 41, no state set, all three DSAKs open, and a repeat that yields file 42. It should also cover a writer that fails only on close, which must leave the DSAKs unmarked with the number at 42. A third case runs createTransferFiles twice over a successful recipient and expects one file and one increment. Finally, a mixed input of faulty and clean DSAKs should show the faulty ones in getRejectedDsaks, in input order, and in neither of the other two lists.

@@ -2,9 +2,11 @@
  * Writes DSAK transmission files grouped by recipient. The list constructor keeps the DSAKs
  * without errors and groups them per recipient. createTransferFile then writes one Perfidia "AKA"
  * file for a recipient: it increments the recipient's file number, and writes a header, one
- * content line per DSAK and an NCSZ trailer. Each written DSAK is marked transmitted and stamped
- * with the file number and a Datensatz-ID equal to its object id. getTransmittedDsaks returns all
- * grouped DSAKs for the report.
+ * content line per DSAK and an NCSZ trailer. Each DSAK is stamped with the file number and a
+ * Datensatz-ID equal to its object id, and is marked transmitted once its file is complete. A
+ * DSAK in a complete file is not written again, so a failed transfer can be repeated on the same
+ * object. getTransmittedDsaks returns all grouped DSAKs for the report, getOpenDsaks those
+ * without a complete file and getRejectedDsaks those held back because of errors.
  */
 package com.dravodor.personnel.domain.deuv.dsak;
 
@@ -23,14 +25,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class DeuvDsakTransfer extends BasicTransfer<DeuvDsak> {
     
     private static String DEUV_FEATURE = "AGDEU";
     private static String DEUV_PROCEDURE = "DEUEV";
+
+    // DSAKs held back because of errors, in the order in which they were handed in.
+    private final List<DeuvDsak> mRejectedDsaks = new ArrayList<>();
+    // DSAKs whose file was written and closed completely. Compared by identity, because only the
+    // very objects that this transfer has written count.
+    private final Set<DeuvDsak> mWrittenDsaks = Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     public DeuvDsakTransfer(DEUVSenderTP deuvSenderTP, List<DeuvDsak> dsaks) {
@@ -47,14 +58,15 @@
     }
 
     /**
-     * DSAKs with errors are dropped here, so they are neither written nor returned by
-     * getTransmittedDsaks.
+     * DSAKs with errors are set aside here, so they are neither written nor returned by
+     * getTransmittedDsaks. They remain available through getRejectedDsaks.
      */
     private void initRecipients(List<DeuvDsak> dsaks) {
         mRecipientMap.clear();
-        mDataSets = dsaks.stream()
-                         .filter(dsak -> !dsak.hasErrors())
-                         .collect(Collectors.toList());
+        Map<Boolean, List<DeuvDsak>> dsaksByErrors = dsaks.stream()
+                                                          .collect(Collectors.partitioningBy(dsak -> dsak.hasErrors()));
+        mRejectedDsaks.addAll(dsaksByErrors.get(true));
+        mDataSets = dsaksByErrors.get(false);
         for (DeuvDsak dsak : mDataSets) {
             // DSAKs whose recipients are equal as map keys share one list.
             List<DeuvDsak> dsakList = mRecipientMap.get(dsak.getDEUVRecipient());
@@ -68,23 +80,28 @@
     
     public void createTransferFiles() throws BusinessDomainException {
         // Iterates the recipients of mRecipientMap, so the result depends on what was grouped
-        // there beforehand.
+        // there beforehand. An exception stops the loop. A further call then skips the recipients
+        // whose files are complete and continues with the open ones.
         for (DEUVRecipient recipient : getRecipients()) {
             createTransferFile(recipient);
         }
     }
     
     public void createTransferFile(DEUVRecipient recipient) throws BusinessDomainException {
-        List<DeuvDsak> dsakList = mRecipientMap.get(recipient);
-        // When the list is missing or empty, nothing is written and the recipient's file number is
-        // not incremented.
-        if (dsakList != null && !dsakList.isEmpty()) {
-            // Replaces mDataSets with this recipient's list, which the write loop below iterates.
-            setDataSets(dsakList);
+        List<DeuvDsak> openDsaks = findOpenDsaks(recipient);
+        // When no DSAK is open for the recipient, nothing is written and the recipient's file
+        // number is not incremented.
+        if (!openDsaks.isEmpty()) {
+            // Replaces mDataSets with the DSAKs that go into this file.
+            setDataSets(openDsaks);
             mDeuvRecipientTP = getRecipientTP(recipient);
-            // getFileNumber reads this same field, so every later call uses the new value. For
-            // example, a stored 41 produces file 42, and each DSAK in the file gets 42.
-            mDeuvRecipientTP.setFileNumberRVBEA(getFileNumber() + 1);
+            // For example, a stored 41 produces file 42, and each DSAK in the file gets 42.
+            int fileNumber = getFileNumber() + 1;
+            // All lines are built before the number is taken, so a DSAK whose content cannot be
+            // built neither uses up a file number nor leaves a partial file behind.
+            List<CharSequence> contents = prepareContents(openDsaks, fileNumber);
+            // getFileNumber reads this same field, so every later call uses the new value.
+            mDeuvRecipientTP.setFileNumberRVBEA(fileNumber);
             //Direkt sichern
             mDeuvRecipientTP.makeSaveable();
             // Dateiname
@@ -95,16 +112,12 @@
                                                                      "AKA", getFileNumber());
             // The writer is closed by try-with-resources. An IOException is rethrown as an
             // unchecked IllegalStateException after the recipient period has already been made
-            // saveable.
+            // saveable. The file number stays used in that case, but the DSAKs stay open.
             try (Writer writer = mPerfidiaResult.initPerfidiaFile(mCurrentPerfidiaFile)) {
                 writer.append(getFileHeader());
                 // DSAK-Datensaetze schreiben
-                for (DeuvDsak deuvDsak : mDataSets) {
-                    deuvDsak.setAdviceState(AdviceStateEnum.UEBERMITTELT);
-                    deuvDsak.setFileNumber(getFileNumber());
-                    // Objekt-ID als Datensatz-ID vergeben
-                    deuvDsak.setDatensatzId(deuvDsak.getObjectid());
-                    writer.append(DeuvComponents.getContentDsak(deuvDsak)).append(getLineSeparator());
+                for (CharSequence content : contents) {
+                    writer.append(content).append(getLineSeparator());
                 }
                 // NCSZ
                 writer.append(getNcsz()).append(getLineSeparator());
@@ -112,18 +125,63 @@
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
+            // Only now is the writer closed and the file complete.
+            for (DeuvDsak deuvDsak : openDsaks) {
+                deuvDsak.setAdviceState(AdviceStateEnum.UEBERMITTELT);
+                mWrittenDsaks.add(deuvDsak);
+            }
         }
     }
 
     /** Alle DSAKs der Empfaenger, sortiert nach Betriebsnummer des Verursachers */
     public List<DeuvDsak> getTransmittedDsaks() {
-        // Flattens every recipient's list and sorts it by the causer's company number. The result
-        // is read-only.
-        return Collections.unmodifiableList(mRecipientMap.values()
-                                                         .stream()
-                                                         .flatMap(list -> list.stream())
-                                                         .sorted(Comparator.comparing(DeuvDsak::getBbnrVerursacher))
-                                                         .collect(Collectors.toList()));
+        // Flattens every recipient's list, including DSAKs that are still open.
+        return sortByVerursacher(mRecipientMap.values()
+                                              .stream()
+                                              .flatMap(list -> list.stream()));
+    }
+
+    /** DSAKs ohne vollstaendig geschriebene Datei, sortiert nach Betriebsnummer des Verursachers */
+    public List<DeuvDsak> getOpenDsaks() {
+        return sortByVerursacher(getRecipients().stream()
+                                                .flatMap(recipient -> findOpenDsaks(recipient).stream()));
+    }
+
+    /** Wegen Fehlern zurueckgehaltene DSAKs in der uebergebenen Reihenfolge */
+    public List<DeuvDsak> getRejectedDsaks() {
+        // Not sorted, because a DSAK with errors may lack the causer's company number.
+        return Collections.unmodifiableList(mRejectedDsaks);
+    }
+
+    private List<DeuvDsak> findOpenDsaks(DEUVRecipient recipient) {
+        List<DeuvDsak> dsakList = mRecipientMap.get(recipient);
+        if (dsakList == null) {
+            return Collections.emptyList();
+        }
+        return dsakList.stream()
+                       .filter(dsak -> !mWrittenDsaks.contains(dsak))
+                       .collect(Collectors.toList());
+    }
+
+    /**
+     * Stamps the DSAKs with file number and Datensatz-ID and builds one content line for each.
+     * The advice state is left alone until the file is complete.
+     */
+    private List<CharSequence> prepareContents(List<DeuvDsak> dsaks, int fileNumber) throws BusinessDomainException {
+        List<CharSequence> contents = new ArrayList<>();
+        for (DeuvDsak deuvDsak : dsaks) {
+            deuvDsak.setFileNumber(fileNumber);
+            // Objekt-ID als Datensatz-ID vergeben
+            deuvDsak.setDatensatzId(deuvDsak.getObjectid());
+            contents.add(DeuvComponents.getContentDsak(deuvDsak));
+        }
+        return contents;
+    }
+
+    /** Sorts by the causer's company number. The result is read-only. */
+    private static List<DeuvDsak> sortByVerursacher(Stream<DeuvDsak> dsaks) {
+        return Collections.unmodifiableList(dsaks.sorted(Comparator.comparing(DeuvDsak::getBbnrVerursacher))
+                                                 .collect(Collectors.toList()));
     }
     
     @Override
